Two camera-permission tests say more in their comments than they check. The granted case says the activity finishes without asking the system, but never checks that no request was made. The denied case says the listener stays silent until the settings dialog is cancelled, but only looks at the result afterwards. Either flow could regress and the tests would still pass.

In `aGrantedPermissionIsReportedAtOnce` the test grants the camera permission, runs the request, and then asserts `"granted "` and `request.isFinishing()`. Its comment says the activity finishes "without asking the system". Suppose `EasyPermissionActivity` asked the system anyway and still reported granted straight away. Both assertions would still hold, because the shadow only records the request and never answers it. So the test does not catch an extra system prompt for a permission the user already gave, though that is exactly what the comment promises.

In `aDeniedPermissionOffersSettingsAndCancelReportsDenied` the comment before the last assertion says the listener has not been called before the tap. The only check, though, is `assertEquals("denied ", ...)` after the negative button is clicked. Take an activity that calls `onDenied` straight from `onRequestPermissionsResult`, still shows the dialog, and whose cancel button then reports nothing. Today `results` ends up as `"denied "` and the test passes. The dialog would no longer decide anything, and nothing would notice. There is also a smaller gap. If no dialog appears, `ShadowDialog.getLatestDialog()` returns null. The cast lets that through, and the failure shows up as a NullPointerException from `getButton`, not as a clear statement that the settings offer is missing.

The fix stays inside these two tests and only adds checks. For the granted case, `shadowOf(request).getLastRequestedPermission()` is already used in the file to read what the activity asked the system for. Asserting that it is null after setup pins down "without asking the system". For the denied case, I check three things before advancing the clock and clicking: that the latest dialog exists, that it is showing, and that `results` is still empty. The final `"denied "` check stays. Because `results` was empty just before the click, the final check now shows that the tap itself made exactly one denial call. I reword the trailing comment to say that, since the "before the tap" part now has its own assertion just above.

I considered a new separate test for the early-callback regression. It would repeat the whole denied setup only to stop halfway, so checking at the point the existing test passes through is cleaner. Checking `isShowing()` as well as non-null guards against a dialog that was created but dismissed or never shown. Such a dialog could still be returned as the latest one.

Two examples. With a regressed activity that asks the system when the permission is already granted, `getLastRequestedPermission()` becomes non-null. The granted test passes today and fails with the new check. With an activity that reports `"denied "` from the permission result, `results` is `"denied "` before the tap. The denied test passes today and fails at the empty-string check. With correct behaviour both tests still pass. The change needs the static imports of `assertNull` and `assertNotNull`, next to the existing JUnit assertion imports.

@@ -8,6 +8,8 @@
 package com.dalviria.easyandroid.easypermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
         // The permission was granted beforehand, so the listener is called during setup and the
         // activity finishes without asking the system.
         assertTrue(request.isFinishing());
+        assertNull(shadowOf(request).getLastRequestedPermission());
     }
 
     @Test
@@ -82,13 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        // Cancelling the settings offer is what reports the denial, so until the tap the listener
+        // has not been called.
+        assertEquals("", results.toString());
         // The dialog ignores taps within 0.5 s of an earlier one (ClickUtils keeps the last tap's
         // time across tests, while Robolectric's clock restarts with each test).
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the settings offer is what reports the denial; before the tap the listener
-        // has not been called.
+        // The tap reports the denial exactly once.
         assertEquals("denied ", results.toString());
     }
 
